The main screen describes its four tabs in two separate lists, one for titles and one for icons, matched only by position, and the opening pass that selects every tab has its own hard-coded range. Adding or reordering a tab means keeping all of these in step by hand, and a slip gives a wrong title, an untinted icon or an exception on selection. The icon tinting steps are also written out twice. Each tab should be described once, with everything else following from that. Titles, icons, order, colours and the initially selected tab must stay as they are.

The screen's knowledge of its tabs is spread over three places. At the top of createView there is a list of four localised titles, whose comment warns that its order must match the icon list and the adapter's pages. Inside the TabLayout block there is a second list of four drawables that becomes the actual tabs. Further down, the initial selection pass runs over the literal range 3 downTo 0. Nothing ties these together except position and that comment.

The trouble is what happens when only one of them is touched. Suppose a fifth drawable joins the icon list and nothing else changes. The bar then has a tab at position 4, but titles still ends at index 3, so selecting that tab evaluates titles[4] and throws IndexOutOfBoundsException, as the comment in onTabSelected already admits. The opening pass also starts at 3, so it never visits the new tab. Its icon goes without a starting tint, and this shows before anybody taps it.

Reordering fails more quietly. If the second and third drawables trade places and the titles do not, position 1 shows the myartibox icon while the activity title becomes tab_name_2. Nothing throws and the compiler has no opinion, so the mistake lasts until somebody notices it on a device. I would rather make that mismatch impossible to write than rely on a comment to prevent it.

So I want one entry per tab holding both the title resource and the icon resource, in a single ordered list that belongs to the component. The tabs are added by walking that list, the titles are derived from it, and the selection pass takes its range from its indices. A tab then gains or loses its title and icon together, and moving an entry moves both halves at once.

I consider using Pair, since it needs no new type, but first and second say nothing at the point of use. Both values are plain Int resource ids, so a swapped pair would compile and only go wrong when a lookup fails. A small private class with named properties, built with named arguments, makes each entry readable and a swap obvious. I keep it nested and private because nothing outside this component has a reason to know about it.

Another option is to hold the localised text in the entry rather than its resource id. I decide against that because the list is a property of the component and is initialised when the component is constructed, whereas today the locale lookup happens at the start of createView. Keeping only ids in the entries and mapping them to text in createView leaves the lookup where it is, once per view creation. Looking the title up on every selection would be shorter still, but it would change when the text is resolved, and this cleanup has no need to do that.

The second duplication is the tinting. onTabUnselected resolves colorGrey through ContextCompat with the tab layout's context and applies it to the icon as a colour filter. onTabSelected does the same with colorDefault. The only real difference is the colour resource. I fold this into one private extension on TabLayout that takes the tab and the colour resource, so each callback states just which colour it wants. The extension uses the layout's own context, which is the same context both callbacks pass today.

Null handling needs a little care there. onTabUnselected accepts a null tab and skips it through a safe call, and a tab without an icon is skipped in both callbacks. The shared helper therefore takes a nullable tab and keeps both safe calls. The early return for a null tab in onTabSelected has to stay regardless, because the title and pager lines below it read tab.position directly. One tiny difference is that a null tab no longer causes a colour lookup whose result is thrown away, and that has no visible effect.

Tracing the current tabs shows nothing moves. Selecting position 2 today sets the title from titles[2], which is tab_name_3, sets the pager to 2 and tints the icon with colorDefault. Afterwards titles is mapped from the four entries in the same order, so index 2 is still tab_name_3, and its entry carries img_bottom_icon_myartibox, the third drawable today. The opening pass goes over the reversed indices of a four-entry list, which are 3, 2, 1, 0, exactly the sequence the literal range gives, so position 0 is still the last one selected.

Now the fifth tab again. With one more entry in the list, the bar gets five tabs, titles gets an index 4 and the pass visits 4, 3, 2, 1, 0, so the new icon receives its tint and the first tab still ends up selected. What this does not solve is the adapter, which supplies the pages separately. The order still has to agree with it, so the comment on the list keeps that warning. Driving the adapter from the same list would reach beyond this component, and I leave it alone.

Some comments need attention as well. The remark that the titles must match the icon list becomes untrue, and so does the one predicting an exception for a fifth tab, because tabs and titles now share a source. I replace both with what actually holds, and the overview at the top gains a line on where tabs are described. The activity creates the component with no arguments and calls setContentView on it, and that still works, since the constructor does not change and everything new is private.

A test worth having would build the view and check that there are four tabs, that position 0 is selected and the activity title is tab_name_1. It would then select each position in turn, comparing the title and pager page with the expected values and checking that the icon being left goes back to colorGrey while the chosen one gets colorDefault. Those checks should hold equally before and after, which is the point of the exercise.

@@ -4,6 +4,9 @@
  * tab through TabLayoutOnPageChangeListener, and selecting a tab sets the pager page, the activity
  * title and the icon tint. The selection listener has to be attached before the initial reverse
  * selection pass, or no icon would get its starting tint.
+ *
+ * Each tab is described once, in tabSpecs. The tabs, their titles and the initial selection pass
+ * all follow from that list.
  */
 package com.obsavik.artibomanager.activity.ui
 
@@ -31,15 +34,43 @@
 import org.jetbrains.anko.wrapContent
 
 class MainActivityUI : AnkoComponent<MainActivity> {
+    /**
+     * Title and icon resources of one tab. Both are plain Ints, so entries are built with named
+     * arguments to keep them from being swapped.
+     */
+    private class TabSpec(val titleRes: Int, val iconRes: Int)
+
+    // One entry per tab, in tab order. The order must match the adapter's pages.
+    private val tabSpecs = listOf(
+        TabSpec(
+            titleRes = R.string.tab_name_1,
+            iconRes = R.drawable.img_bottom_icon_mywifi
+        ),
+        TabSpec(
+            titleRes = R.string.tab_name_2,
+            iconRes = R.drawable.img_bottom_icon_register
+        ),
+        TabSpec(
+            titleRes = R.string.tab_name_3,
+            iconRes = R.drawable.img_bottom_icon_myartibox
+        ),
+        TabSpec(
+            titleRes = R.string.tab_name_4,
+            iconRes = R.drawable.img_bottom_icon_howto
+        )
+    )
+
+    /**
+     * Tints the icon of [tab] with the colour resource [colorRes]. A null tab, or a tab without an
+     * icon, is skipped.
+     */
+    private fun TabLayout.tintIcon(tab: TabLayout.Tab?, colorRes: Int) {
+        tab?.icon?.setColorFilter(ContextCompat.getColor(context, colorRes))
+    }
+
     override fun createView(ui: AnkoContext<MainActivity>): ConstraintLayout {
-        // Titles are looked up by tab position, so this order must match the icon list and the
-        // adapter's pages. Position 0 shows tab_name_1.
-        val titles = listOf(
-            R.string.tab_name_1.locale,
-            R.string.tab_name_2.locale,
-            R.string.tab_name_3.locale,
-            R.string.tab_name_4.locale
-        )
+        // Titles are looked up by tab position. Position 0 shows tab_name_1.
+        val titles = tabSpecs.map { it.titleRes.locale }
 
         return ui.constraintLayout {
             val tabLayout = customView<TabLayout> {
@@ -47,12 +78,7 @@
                 // has no id resource.
                 id = View.generateViewId()
 
-                listOf(
-                    R.drawable.img_bottom_icon_mywifi,
-                    R.drawable.img_bottom_icon_register,
-                    R.drawable.img_bottom_icon_myartibox,
-                    R.drawable.img_bottom_icon_howto
-                ).forEach { icon -> addTab(newTab().setIcon(icon)) }
+                tabSpecs.forEach { spec -> addTab(newTab().setIcon(spec.iconRes)) }
 
                 // GRAVITY_FILL spreads the four tabs evenly across the full width.
                 tabGravity = TabLayout.GRAVITY_FILL
@@ -76,9 +102,7 @@
                 // Reselecting the current tab leaves the title, page and tint unchanged.
                 override fun onTabReselected(tab: TabLayout.Tab?) = Unit
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    val color = ContextCompat.getColor(tabLayout.context, R.color.colorGrey)
-                    // A tab without an icon is skipped, because icon is null.
-                    tab?.icon?.setColorFilter(color)
+                    tabLayout.tintIcon(tab, R.color.colorGrey)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -86,19 +110,18 @@
                         return
                     }
 
-                    // titles has four entries, so a fifth tab with no matching title would throw
-                    // IndexOutOfBoundsException here.
+                    // Tabs and titles are both built from tabSpecs, so every tab position has a
+                    // title.
                     ui.owner.title = titles[tab.position]
                     viewPager.currentItem = tab.position
-                    val color = ContextCompat.getColor(tabLayout.context, R.color.colorDefault)
                     // Selected icons get colorDefault, while onTabUnselected returns them to
                     // colorGrey.
-                    tab.icon?.setColorFilter(color)
+                    tabLayout.tintIcon(tab, R.color.colorDefault)
                 }
             })
 
             // Select every tab once from last to first so each icon gets tinted and the first tab ends up selected
-            (3 downTo 0).forEach {
+            tabSpecs.indices.reversed().forEach {
                 // Trace: selecting 3 tints it, and then selecting 2 greys 3, and so on down to 0.
                 // That leaves tab 0 selected, pager page 0 and tab_name_1 as the title. getTabAt
                 // returns null for a missing index, so that index is skipped.
